A room level config can say what a level grants, but not what it grants beyond a lower level. Because merged configs carry earlier privileges forward, any screen that wants to tell a room owner what a level-up brought has to compare every setting itself and decide what counts as a gain.

Let a config report, in a fixed order, which privileges it gains over a lower level's config. Settings that are merely carried forward, unset, zero levels or counts, or switched off must not be reported. Parsing, merging and the resource URLs must behave as they do today.

RoomLevelConfig holds the privileges of one room level, and merge lays a higher level's increment over it. As its KDoc says, each null field of the increment keeps the value already there, so privileges of lower levels carry forward. That suits a caller who asks what a room may do now. It does not suit a caller who asks what has just changed, because a merged config no longer shows which of its values came from the latest level.

RoomLevelManager starts from RoomLevelConfig(0) and merges into it, so merged configs are what the rest of the program probably has at hand. Nothing in the class compares two of them. The generated equals only tells me that they differ, and level alone makes it false between two levels. A level-up notice would therefore have to compare the settings one by one and invent its own rules for null, zero and false. Those rules belong next to the settings they interpret.

Reading the raw increment of the new level looks like a shortcut, but it answers a different question. An increment may repeat a value that the room already has, and a room that climbs two levels at once would miss whatever the middle level brought. Comparing two merged configs handles both cases. I therefore add unlockedSince, which takes the lower config and returns a list of Privilege constants. An enum is better than field names or display strings here, because the caller can choose its own text and icon for each constant, and the compiler checks the spelling.

The settings need three different rules. The label, medal, avatar and background levels and memberCnt are quantities, so they count as gained only when the number rises, with null ranked as 0. This agrees with levelUrl, which returns null for both a null and a zero level. micLayoutType and roomGoodIdType are named as types, and I see no reason to assume that a larger type is a better one, so any non-null value that differs from the previous one counts. A Boolean setting counts only when it is true now and was not true before, which puts null and false on the same side.

Take a lower config with level 3, medalLevel 1 and memberCnt 200, and merge an increment with level 4, medalLevel 2 and vipTicker true. Today the result is a config with level 4, medalLevel 2, memberCnt 200 and vipTicker true, and nothing in it marks memberCnt as old. With the new function, calling unlockedSince on that result with the level 3 config gives MEDAL and VIP_TICKER. MEMBER_CNT is left out because 200 is not greater than 200.

Zero deserves a second example. If the lower config has labelLevel 2 and the higher one has labelLevel 0, then 0 is not greater than 2 and LABEL is not reported, which is right because levelUrl yields no picture for 0. If the lower config has null and the higher one has 0, both rank as 0 and again nothing is reported. For the two types I do not treat 0 as unset, since the zero rule in this class is about resource levels. A move from null to type 0 is therefore reported, and whether any real config does that still has to be checked.

The function answers only in the upward direction. Passing a higher level as previous does not produce a list of losses, and a type that differs would still be reported, so the KDoc asks for a lower level. It also asks for merged configs on both sides. If previous is a bare increment, its null fields make carried privileges look new again. I state this instead of checking it, because a null field looks the same whether the config was merged or not.

The constructor stays as it is, so existing calls such as RoomLevelConfig(0) still compile. The new members are functions and a nested enum without any stored state, so Gson has no additional field to read or write. Nesting the enum also keeps its short name out of the package. The when over Privilege is used as an expression, so a constant added later without a rule fails to compile. A setting added without a constant would not be caught, which is why the class KDoc ties the two together.

A test should pin the level 3 to level 4 example, including the order of the result. It should check that a config compared with itself gives an empty list, and that RoomLevelConfig(0) as previous reports every setting that is switched on or above zero. Further cases should cover zero and null levels, a lowered memberCnt, a Boolean going from null to false, a changed type, and a climb of two levels where the middle one brings something.

@@ -7,6 +7,7 @@
 /**
  * The privileges one room level unlocks (the configJson of a room-level CommonLevelConfigInfo).
  * Only level is required; a null field means the level has no setting of its own for it.
+ * Every setting except level has a constant in Privilege, which unlockedSince reports.
  */
 data class RoomLevelConfig(
     @SerializedName("level")
@@ -47,7 +48,7 @@
 ) {
     /**
      * The increment's level wins; each null field of the increment keeps this config's value, so
-     * privileges of lower levels carry forward.
+     * privileges of lower levels carry forward. Use unlockedSince to tell the new ones apart.
      */
     fun merge(increment: RoomLevelConfig): RoomLevelConfig {
         return copy(
@@ -66,6 +67,39 @@
         )
     }
 
+    /**
+     * The privileges this config gains over previous, the config of a lower level, in the order
+     * of Privilege. Both must be merged configs: against a bare increment, privileges carried
+     * forward from lower levels would count as new again.
+     */
+    fun unlockedSince(previous: RoomLevelConfig): List<Privilege> {
+        return Privilege.values().filter { isUnlocked(it, previous) }
+    }
+
+    private fun isUnlocked(privilege: Privilege, previous: RoomLevelConfig): Boolean {
+        return when (privilege) {
+            Privilege.LABEL -> isRaised(labelLevel, previous.labelLevel)
+            Privilege.MEDAL -> isRaised(medalLevel, previous.medalLevel)
+            Privilege.ROOM_AVATAR -> isRaised(roomAvtarLevel, previous.roomAvtarLevel)
+            Privilege.ROOM_BG -> isRaised(roomBgLevel, previous.roomBgLevel)
+            Privilege.MIC_LAYOUT -> isNewType(micLayoutType, previous.micLayoutType)
+            Privilege.GLOBAL_BROADCAST -> isSwitchedOn(globalBroadcast, previous.globalBroadcast)
+            Privilege.ROOM_SOUND_EFFECT -> isSwitchedOn(roomSoundEffect, previous.roomSoundEffect)
+            Privilege.MEMBER_CNT -> isRaised(memberCnt, previous.memberCnt)
+            Privilege.VIP_TICKER -> isSwitchedOn(vipTicker, previous.vipTicker)
+            Privilege.ROOM_GOOD_ID -> isNewType(roomGoodIdType, previous.roomGoodIdType)
+            Privilege.PRANK_GIFT -> isSwitchedOn(supportPrankGift, previous.supportPrankGift)
+        }
+    }
+
+    // A null level or count ranks as zero, so neither is ever a gain.
+    private fun isRaised(current: Int?, previous: Int?) = (current ?: 0) > (previous ?: 0)
+
+    // Types have no order: any other type than before is a gain.
+    private fun isNewType(current: Int?, previous: Int?) = current != null && current != previous
+
+    private fun isSwitchedOn(current: Boolean?, previous: Boolean?) = current == true && previous != true
+
     // Zero counts as unset, as for the room member level resources.
     private fun levelUrl(resLevel: Int?, name: String, ext: String): String? {
         return if (resLevel != null && resLevel != 0) {
@@ -78,4 +112,19 @@
     val roomLabelLevelBgUrl: String? get() = levelUrl(labelLevel, "room_label", "png")
     val roomAvtarDynamicUrl: String? get() = levelUrl(roomAvtarLevel, "room_avatar", "svga")
     val roomBgUrl: String? get() = levelUrl(roomBgLevel, "room_bg", "png")
+
+    /** The settings a level can unlock, in the order unlockedSince reports them. */
+    enum class Privilege {
+        LABEL,
+        MEDAL,
+        ROOM_AVATAR,
+        ROOM_BG,
+        MIC_LAYOUT,
+        GLOBAL_BROADCAST,
+        ROOM_SOUND_EFFECT,
+        MEMBER_CNT,
+        VIP_TICKER,
+        ROOM_GOOD_ID,
+        PRANK_GIFT
+    }
 }
